The last visited line in a customer's activity summary always reads as elapsed time, and that time never uses a unit larger than days. For someone who has not been in for years, staff get a day count in the hundreds or thousands and have to work out the date themselves. When the last visit is more than 365 days back, show its month and year, written the same way as the customer since line. Visits within 365 days, and every other line, should read exactly as they do now.

The last visited line has a single form today. The code turns last_visit into a Date and hands it, with the clock's current time, to ShortTimes.shortTimeSince, passing ShortTimes.MaxUnit.DAY. The comment above that call says units are capped at days, so nothing folds a long gap into something larger. That suits a customer who came in last week, but the number just keeps growing for one who has drifted away.

Take a clock at noon on 15 March 2018 and a last visit at noon on 10 June 2015. The gap is 1009 days, and the present lines express it in days. A person reading the card has to do arithmetic to learn that this was the middle of 2015. What they want at that distance is roughly when the visit happened, and a count that size hides it.

The block just above already has the right form for a distant date. Customer since is formatted with the R.string.format_month_year pattern in the injected locale. Using the same pattern for an old last visit needs no new text resource, keeps the two lines consistent with each other, and leaves the title correct, since "last visited" goes as well with a month as with an elapsed time. For the example above, the value becomes June 2015 in whatever layout and language the pattern and locale dictate.

The obvious alternative is to pass a larger MaxUnit. I don't know from this code which other units that type offers, and a larger unit would probably change how visits of a few weeks or months read too, which nobody wants here. It would also still give a distance rather than a date. Another option is to show month and year for every visit, but that throws away useful precision for recent customers. A cutoff keeps each form where it works best.

I set the cutoff at 365 days, held as milliseconds in a constant built with TimeUnit, which needs one import. A fixed span is simpler than calendar arithmetic, and being a day off around a leap year does not matter for this purpose. There is also a reason not to go much lower: within a year, a month name next to a year adds little over a day count that is still easy to grasp. The comparison is strictly greater, so a visit exactly 365 days old keeps the elapsed form and one a millisecond older switches. A visit 20 days old goes through the same call with the same arguments as before, so its text is unchanged.

A last visit dated after the clock's time, perhaps because the device clock is slow, gives a negative difference. That is below the cutoff, so it still goes to shortTimeSince as it does now. The clock is read once and that value serves both the comparison and the elapsed text, so the two cannot disagree about what "now" is. A missing last_visit still adds no line, because the check around the block stays.

Since two lines now need month-and-year text, the formatting moves into a small private method that both use, and the comment about the pattern, the locale and the new formatter per call moves with it. Customer since gets the same pattern, locale and date as before, so its value does not change. The choice between the two forms gets its own private method, which keeps the list-building code down to one value per line. The view's call to setContact with a contact and itself is unaffected, as the signature stays put.

A test should fix the clock and pin both sides of the boundary: exactly 365 days gives the elapsed text, and one millisecond more gives the month and year. It should also cover a recent visit, a visit in the future, and a summary whose first and last visits both fall in the same old month, where the two values should be equal. Using a fixed locale and mid-month dates keeps the default time zone from shifting the expected month.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,12 @@
 
 @SingleIn(ReviewCustomerScreen.class)
 class ActivitySummarySectionPresenter extends ViewPresenter<ActivitySummarySectionView> {
+
+  /**
+   * The longest time since the last visit that is still shown as elapsed time. Anything older is
+   * shown as a month and year.
+   */
+  private static final long MAX_ELAPSED_LAST_VISIT_MILLIS = TimeUnit.DAYS.toMillis(365);
 
   private final Res res;
   private final Clock clock;
@@ -77,21 +84,14 @@
     }
 
     if (buyerSummary.first_visit != null) {
-      // The month-and-year pattern comes from resources and is formatted in the injected locale; a
-      // new formatter is built on each call.
-      String oldFormat = res.getString(R.string.format_month_year);
-      SimpleDateFormat destFormat = new SimpleDateFormat(oldFormat, locale);
-
       Date date = ProtoTimes.asDate(buyerSummary.first_visit, locale);
-      String value = destFormat.format(date);
+      String value = formatMonthYear(date);
 
       result.add(new SummaryLine(res.getString(R.string.crm_activity_summary_customer_since), value));
     }
     if (buyerSummary.last_visit != null) {
       Date date = ProtoTimes.asDate(buyerSummary.last_visit, locale);
-      // Elapsed time from the last visit to the clock's current time, with units capped at days.
-      String value = ShortTimes.shortTimeSince(res, clock.getCurrentTimeMillis(), date.getTime(),
-          true, ShortTimes.MaxUnit.DAY, true);
+      String value = formatLastVisit(date);
       result.add(new SummaryLine(res.getString(R.string.crm_activity_summary_last_visited), value));
     }
     // A null, empty or blank description adds no frequency line.
@@ -116,6 +116,29 @@
     return result;
   }
 
+  /**
+   * Gives the elapsed time from the last visit to the clock's current time, with units capped at
+   * days. Past the limit a day count is hard to place, so the visit's month and year are given
+   * instead. A visit dated after the current time keeps the elapsed form.
+   */
+  private String formatLastVisit(Date lastVisit) {
+    long now = clock.getCurrentTimeMillis();
+    if (now - lastVisit.getTime() > MAX_ELAPSED_LAST_VISIT_MILLIS) {
+      return formatMonthYear(lastVisit);
+    }
+    return ShortTimes.shortTimeSince(res, now, lastVisit.getTime(), true,
+        ShortTimes.MaxUnit.DAY, true);
+  }
+
+  /**
+   * The month-and-year pattern comes from resources and is formatted in the injected locale; a new
+   * formatter is built on each call.
+   */
+  private String formatMonthYear(Date date) {
+    String pattern = res.getString(R.string.format_month_year);
+    return new SimpleDateFormat(pattern, locale).format(date);
+  }
+
   static class SummaryLine {
     final String title;
     final String value;
